A push that names a sound missing from res/raw, for example from a newer server or a typo, probably arrives in silence because the player is pointed at a resource that does not exist. Unknown sound names should fall back to the system notification sound so the alert is still heard.

Right now playSound handles three cases. A blank name or "none" returns silently, and "default" picks the system notification sound through RingtoneManager.getDefaultUri. Every other name becomes an android.resource address under /raw/ with the lower-cased name, and nothing checks that such a raw resource exists. If it does not, getRingtone either returns null, which the existing comment already expects, or probably returns a Ringtone that cannot play anything. Either way the user hears nothing. Both callers pass server-supplied names here: the push service when it posts a notification, and AppUtils for the foreground case. A name the installed app does not ship therefore silences the alert.

I want a real lookup before the address is built. Resources.getIdentifier with type "raw" and the app's package name returns 0 when no such resource exists. It is reachable from the Context the class already holds, so nothing new has to be imported. When the id is non-zero I keep building exactly the same android.resource address as today. When it is 0 I use the same default notification URI the "default" branch uses. I prefer this to checking for null after getRingtone, because getRingtone does not reliably return null for a missing resource. Dropping to silence would also keep the current problem.

The blank and "none" cases still return before any lookup, so they stay silent. "default" is untouched. The lower-cased name is computed once and used for both the lookup and the address, so the two cannot disagree. A name like "alert.mp3" cannot be a resource name, so it now falls back to the default sound instead of failing quietly. The javadoc has to say that missing names use the system sound. A test should check that a shipped raw name still resolves to its android.resource address, that an unknown name resolves to the default notification URI, and that "none" plays nothing.

For example, with res/raw/chime present, "Chime" gives android.resource://<package>/raw/chime both before and after. With no raw resource called bell, "bell" today gives android.resource://<package>/raw/bell and probably no sound. After the change it gives the system default notification URI, and that sound plays.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * 播放提示音："default" 为系统通知音，"none" 或空为静音，其他为 res/raw 下同名的声音
+     * 播放提示音："default" 为系统通知音，"none" 或空为静音，其他为 res/raw 下同名的声音；
+     * res/raw 下没有同名声音时改用系统通知音，避免提示音缺失时完全无声
      */
     public void playSound(String soundName) {
         // Blank and "none" both mean silent and return before any ringtone lookup.
@@ -144,7 +145,15 @@
         if (StringUtils.equals(soundName, "default")) {
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         } else {
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + StringUtils.toLowerCase(soundName));
+            String rawName = StringUtils.toLowerCase(soundName);
+            // getIdentifier returns 0 when res/raw has no sound with this name. The system
+            // notification sound is used then, instead of an address that cannot be played.
+            int resId = mContext.getResources().getIdentifier(rawName, "raw", mContext.getPackageName());
+            if (resId != 0) {
+                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + rawName);
+            } else {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
         }
         // getRingtone 在声音无法打开时返回 null
         Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
